The countdown's text is assembled by a three-level tree of conditions that writes out the whole hours, minutes and seconds string eight times, once for every combination of fields needing a leading zero. The separator is typed afresh in each one and again where the tick splits the text, so changing the layout means keeping many copies in step. Leftover values that nothing uses sit around it. Please state the format once and clear those leftovers, so that it can be read at a glance. The text produced for any duration must stay exactly as it is.

formatTime turns milliseconds into whole seconds, derives hour, minute and second, and then chooses among eight return statements. The choice is nothing more than whether each of the three values is below 10. Each return repeats the full layout, with a literal "0" in front of whichever fields are short. The rule being expressed is tiny: every field has at least two digits, and a full-width colon stands between fields. That rule is never stated; a reader has to compare all eight strings to confirm that none of them deviates.

The nesting is the cause of the awkwardness. Padding is a decision about one field, but the code takes it jointly for three, so two options per field multiply into eight. If I take the decision per field, the tree disappears. I want a small private helper, twoDigits, that puts a "0" before a value below 10 and otherwise returns the plain number, and one return that joins the three results.

The obvious library alternative is String.format with %02d. I prefer not to use it here. Without an explicit locale it follows the device's default, which on some settings can produce digits other than the ASCII ones that concatenation gives today. It also treats a negative value differently: for -1 the present condition yields "0-1", while %02d yields "-1". A countdown should probably never pass a negative duration, but formatTime is public, and a readability change should not shift its results even there. The helper keeps the same comparison and the same concatenation, so both questions go away.

The separator deserves a name because two pieces of code must agree on it. formatTime writes it and onTick splits on it. It is the full-width colon rather than the ASCII one, and the two are easy to confuse in an editor; typing the wrong one on either side would leave the split with a single element. A private constant, SEPARATOR, used by both sides makes that dependency plain. The character has no special meaning in a regular expression, so handing it to split behaves just as the literal does.

The arithmetic above the tree can also be said more simply. day is computed and never used in the method. minute and second first take the remainder by one_day and then by one_hour, but a day is a whole number of hours, so the first remainder cannot affect the second. The same holds for one_hour against one_minute. Therefore minute needs only time % one_hour divided by one_minute, and second needs only time % one_minute. hour is already total hours, not wrapped at a day, and its line stays as it stands.

Take 3725000 ms. That is 3725 seconds, giving hour 1, minute 2 and second 5. At present all three conditions hold, the innermost first return is taken, and the text is "01：02：05". In the new form the minute comes from 3725 % 3600, which is 125, divided by 60, so 2; the second is 3725 % 60, so 5. The helper gives "01", "02" and "05", and the joined text is the same.

A duration longer than a day checks the shortened remainders. 90061000 ms is 90061 seconds, so hour is 25. Today the minute goes through 90061 % 86400, which is 3661, then 3661 % 3600, which is 61, and ends at 1. Taking 90061 % 3600 directly also gives 61, so the minute is again 1, and the second is 1 either way. Both forms return "25：01：01". With 360000000 ms the hour is 100, which is not below 10, so the helper leaves it at three digits and the result is still "100：00：00".

In onTick, next to the split, a joined string called time and a SpannableStringBuilder called spannableString are built on every tick and serve no purpose. They are remains of the same text handling, so they should go along with it, and the SpannableStringBuilder import then has no reason to stay. The join does read all three elements of the split, but formatTime always yields three non-empty fields, so losing that read hides no failure. The check of the seven views still follows directly after the split.

I considered going further and letting onTick take the fields directly instead of formatting and splitting again. That would be a larger reshaping of how the digits reach the views, and formatTime has to keep returning its string in any case because it is public. CommoDetailCtrl and NewCommoDetailCtrl each hold a field of this timer type; whether either calls formatTime itself still has to be checked, but with the signature and the text unchanged it should not matter.

A test should pin the exact strings, since identical output is the whole promise. The eight combinations of short and long fields are the natural table, because each corresponds to one of today's returns. I would add zero, which gives "00：00：00", the step from 9 to 10 in each field, one duration above 24 hours and one at 100 hours. Comparing against literals typed with the full-width colon, and not built from the constant, would also catch an accidental change of the separator.

@@ -9,13 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class NewCountDownTimers1 extends CountDownTimer {
+    // Full-width colon between the fields: formatTime writes it and onTick splits on it.
+    private static final String SEPARATOR = "：";
+
     public long countDownInterval; //间隔时间，毫秒
     public long millisInFuture;//总时间
     public WeakReference<TextView> tv;
@@ -50,41 +52,18 @@
      */
     public String formatTime(long time) {
         time = time / 1000;
-        long one_minute = 60, one_hour = one_minute * 60, one_day = one_hour * 24;
-        long day = time / one_day;
+        long one_minute = 60, one_hour = one_minute * 60;
         long hour = time / one_hour;
-        long minute = (time % one_day % one_hour) / one_minute;
-        long second = (time % one_day % one_hour % one_minute);
-        if (hour < 10) {
-            if (minute < 10) {
-                if (second < 10) {
-                    return  "0" + hour + "：" + "0" + minute+"："+"0"+second;
-                } else {
-                    return  "0" + hour + "：" + "0" + minute+"："+ second;
-                }
+        long minute = (time % one_hour) / one_minute;
+        long second = time % one_minute;
+        return twoDigits(hour) + SEPARATOR + twoDigits(minute) + SEPARATOR + twoDigits(second);
+    }
 
-            } else {
-                if (second < 10) {
-                    return "0" + hour + "：" + minute+"："+"0"+second;
-                } else {
-                    return "0" + hour + "：" +  minute+"："+ second;
-                }
-            }
-        } else {
-            if (minute < 10) {
-                if (second < 10) {
-                    return hour + "：" + "0" + minute+"："+"0"+second;
-                } else {
-                    return  hour + "：" +  "0" + minute+"："+ second;
-                }
-            } else {
-                if (second < 10) {
-                    return hour + "：" + minute + "："+"0"+second;
-                } else {
-                    return  hour + "：" + minute + "："+second;
-                }
-            }
-        }
+    /**
+     * Puts a "0" before a value below 10; larger values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -98,9 +77,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         String text = formatTime(millisUntilFinished);
-        String[] substring = text.split("：");
-        String time = substring[0] + substring[1]+substring[2];
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        String[] substring = text.split(SEPARATOR);
 
         // All seven views are checked before any update, so a partly collected set is never
         // half-written; the timer cancels instead.
